The test for the customisation sheet is hard to follow. Its single method mixes the scenario with polling, measuring and view walking, so the steps that matter are buried between long explanatory comments. It also repeats itself: the restaurant and item ids are typed out in several places, and the row kinds are collected by the same expression twice.

Please restructure it so that the test body reads as open, check, pick, check, with each id and each piece of mechanics stated once. Every existing check, timeout, size and expected value must stay as it is.

The test method currently does two jobs. It tells a short story: open the sheet, check its row kinds, click the second option of the first group, then check again. In between it carries the machinery that makes this possible under Robolectric, namely a polling loop, a manual measure and layout, and a walk down nested view groups. The machinery and its comments take up more lines than the story, so a reader has to skip past them to find out what is being asserted.

There is also plain repetition. The number 18001 is passed twice on the line that builds the intent, and it appears again inside the item id "18001-1" and twice in the expected request string. Those values have to agree for the test to mean anything, because the final assertion checks that the item opened through CustomizationHelperData is the one requested from the server. Nothing in the code expresses that link, so someone who changes the dish has to find every copy.

The other duplicates are smaller. The expression that maps sheet.adapter.items to their javaClass is written once before the click and once after it, and the two must stay identical for the comparison with rowKinds to be fair. The measure call builds two MeasureSpec values with the same EXACTLY mode, and the sizes 1080 and 1920 are then repeated in the layout call on the next line.

For the ids I want two private constants in the companion object, RES_ID and ITEM_ID, with ITEM_ID built from RES_ID. The template "$RES_ID-1" evaluates to "18001-1", because a hyphen cannot be part of a Kotlin identifier and so ends the name. RES_ID is an Int, which putInt requires. The third argument of createIntent is probably an Int as well, since it receives the same literal today, but compiling has to confirm that.

The polling loop moves into a function that takes the activity and returns a non-null MenuCustomizationFragment. The loop needs a nullable var because the fragment does not exist on the first pass, but the test has no use for that nullability afterwards. At present sheet!! sits inside the first assertion, where a lookup failure and a row mismatch share one line. With the unwrapping at the end of the wait, the test body holds a plain val and the nullable state stays inside the loop that needs it.

I considered replacing sheet!! with a descriptive failure, or failing on any timeout. Either would change how the test fails, and this work is only about structure. The condition therefore stays exactly as it is: keep looping while the deadline has not passed and the sheet is either not added or has fewer than 2 items. If the fragment is never found within 10 seconds, sheet!! throws a NullPointerException, both now and afterwards.

The other timeout case deserves a concrete trace. Suppose the sheet is added but its adapter holds just 1 item when the deadline passes. Under the present lines the loop exits, sheet is not null, and assertEquals fails because a list of one class is compared with the four in rowKinds. Under the new lines awaitSheet returns that same sheet and the same comparison fails in the same way, so the useful message about the actual rows is preserved.

For the layout step, a helper keeps the width and height in two locals, and a small function turns a size into an exact MeasureSpec. The list is still measured at exactly 1080 by 1920 and laid out from 0, 0 to 1080, 1920. The comment explaining why this is needed moves along with it, because without the explicit pass findViewHolderForAdapterPosition returns null and the cast to ChooseManySectionVH would throw.

The view walk becomes a lookup by group and option. For group 0 and option 1, the present code takes the holder at adapter position 0, the first child of its options, the first child of that, and then child 1, which it clicks. The new lookup follows the same path and returns child 1 for the test to click. Named arguments at the call site make it clear which index is which, and the expected selectedIndices of [1] then visibly matches option = 1.

I prefer private functions in the test class to a shared base class or a separate utility. The fragment tag, the nesting depth of the option views and the minimum of 2 rows are all particular to this sheet, so a general helper would only hide those assumptions further away. I also leave rowKinds as a local in the test, since it is the expectation itself and belongs next to the two assertions that use it. Only the way the actual kinds are read becomes shared.

Order matters in a few spots. The main looper must still be idled after the click and before the second check, so that call stays in the test body between the two. The layout has to come before the option lookup, because the view holder does not exist until then. One small difference is that recyclerView is read from the fragment several times instead of being held in a local; it is probably a stable property, and nothing happens between those reads that should replace the view.

No new test case is needed, because this is the test and its assertions are what pin the behaviour. Both comparisons with rowKinds remain, as does the check that the first group's selectedIndices equal listOf(1). The request assertion still resolves to "GET restaurant/menu/item?res_id=18001&item_id=18001-1", now assembled from the constants that open the page and the sheet. What a reviewer should confirm is that each of these expectations keeps its value and that the activity is still destroyed in the finally block.

@@ -41,6 +41,11 @@
 class MenuItemSelectionMapperTest {
 
     companion object {
+        // The restaurant whose menu is opened and the dish whose sheet is opened on it. The
+        // request that the test looks for is made up of the same two ids.
+        private const val RES_ID = 18001
+        private const val ITEM_ID = "$RES_ID-1"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -64,51 +69,69 @@
     @Test
     fun theSheetsRowsAreTheDishsGroupsThenSpacerAndFooterAndAreBuiltAnewOnEachPick() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = ResMenuCartActivity.createIntent(app, Bundle().apply { putInt("res_id", 18001) }, 18001, ResMenuInitModel.Flow.MENU)
+        val intent = ResMenuCartActivity.createIntent(app, Bundle().apply { putInt("res_id", RES_ID) }, RES_ID, ResMenuInitModel.Flow.MENU)
         val controller = Robolectric.buildActivity(ResMenuCartActivity::class.java, intent)
         // The finally block destroys the activity even when an assertion throws.
         try {
             val menu = controller.setup().get()
             menu.openCartCustomisation(
-                BaseMenuCustomizationFragment.createArguments(CustomizationHelperData(itemId = "18001-1")),
+                BaseMenuCustomizationFragment.createArguments(CustomizationHelperData(itemId = ITEM_ID)),
                 MenuCustomisationOpenedFrom.MENU,
             )
-            // The sheet fills in after a network round trip, so this loop polls for up to 10
-            // seconds of wall time. Each pass advances the main looper by 100 ms of virtual time
-            // and sleeps 20 ms of real time so the server's answer can arrive, then looks the
-            // fragment up by tag. On a timeout, sheet can still be null, and the sheet!! below
-            // throws.
-            val end = System.currentTimeMillis() + 10_000
-            var sheet: MenuCustomizationFragment? = null
-            while (System.currentTimeMillis() < end && (sheet?.isAdded != true || sheet.adapter.itemCount < 2)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                sheet = menu.supportFragmentManager.findFragmentByTag("MenuCustomizationFragment") as? MenuCustomizationFragment
-            }
+            val sheet = awaitSheet(menu)
             // The expected row kinds in adapter order. The same list is checked before and after
             // the pick.
             val rowKinds = listOf(MenuCustomisationGroupData::class.java, MenuCustomisationGroupData::class.java, EmptySnippetData::class.java, FooterData::class.java)
-            assertEquals(rowKinds, sheet!!.adapter.items.map { it.javaClass })
+            assertEquals(rowKinds, rowKindsOf(sheet))
 
-            val list = sheet.recyclerView
-            // Without an explicit measure and layout at 1080x1920, the RecyclerView binds no view
-            // holders, and findViewHolderForAdapterPosition(0) returns null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // Walks down from the first group's options view: its first child, then that child's
-            // first child, whose children are the option views. Child 1 is the second option,
-            // which is why selectedIndices is expected to be [1].
-            val sizes = ((list.findViewHolderForAdapterPosition(0) as ChooseManySectionVH).options.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-            sizes.getChildAt(1).performClick()
+            layOutRows(sheet)
+            // Option 1 is the second option, which is why selectedIndices is expected to be [1].
+            optionView(sheet, group = 0, option = 1).performClick()
             // Runs the work that the click posted, so the adapter's items reflect the pick before
             // they are read.
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertEquals(rowKinds, sheet.adapter.items.map { it.javaClass })
+            assertEquals(rowKinds, rowKindsOf(sheet))
             assertEquals(listOf(1), (sheet.adapter.items[0] as MenuCustomisationGroupData).selectedIndices)
-            assertTrue(server.requests().contains("GET restaurant/menu/item?res_id=18001&item_id=18001-1"))
+            assertTrue(server.requests().contains("GET restaurant/menu/item?res_id=$RES_ID&item_id=$ITEM_ID"))
         } finally {
             controller.destroy()
         }
     }
+
+    // The sheet fills in after a network round trip, so this loop polls for up to 10 seconds of
+    // wall time. Each pass advances the main looper by 100 ms of virtual time and sleeps 20 ms of
+    // real time so the server's answer can arrive, then looks the fragment up by tag. On a
+    // timeout, sheet can still be null, and the sheet!! below throws.
+    private fun awaitSheet(menu: ResMenuCartActivity): MenuCustomizationFragment {
+        val end = System.currentTimeMillis() + 10_000
+        var sheet: MenuCustomizationFragment? = null
+        while (System.currentTimeMillis() < end && (sheet?.isAdded != true || sheet.adapter.itemCount < 2)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            sheet = menu.supportFragmentManager.findFragmentByTag("MenuCustomizationFragment") as? MenuCustomizationFragment
+        }
+        return sheet!!
+    }
+
+    private fun rowKindsOf(sheet: MenuCustomizationFragment): List<Class<*>> = sheet.adapter.items.map { it.javaClass }
+
+    // Without an explicit measure and layout, the RecyclerView binds no view holders, and
+    // findViewHolderForAdapterPosition returns null.
+    private fun layOutRows(sheet: MenuCustomizationFragment) {
+        val width = 1080
+        val height = 1920
+        sheet.recyclerView.measure(exactSpec(width), exactSpec(height))
+        sheet.recyclerView.layout(0, 0, width, height)
+    }
+
+    private fun exactSpec(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // Walks down from the group's options view: its first child, then that child's first child,
+    // whose children are the option views. Needs the rows to be laid out first.
+    private fun optionView(sheet: MenuCustomizationFragment, group: Int, option: Int): View {
+        val holder = sheet.recyclerView.findViewHolderForAdapterPosition(group) as ChooseManySectionVH
+        val optionViews = (holder.options.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        return optionViews.getChildAt(option)
+    }
 }
